Once a header or a dire code has been given to RecordBuilder2, it cannot be taken back: the setters only ever mark a field as present, so a builder filled from an existing message keeps its header for good. Let callers withdraw either field on its own, and make clear() leave the builder truly empty, so the builder can be reused or a field dropped.

Both setters work in one direction. setDireCode stores the number and turns on bit 2 of bitField0_; setHeader stores the pair in header_ or in the nested builder and turns on bit 1. Neither can turn its bit off again. This matters because SettingsMessage.toBuilder fills a new builder by merging the existing message, so someone who wants the same settings without a header starts with one already in place. The inherited clear() doesn't help either: the protobuf base class resets only the unknown fields it owns and knows nothing of header_, headerBuilder_ or version_.

The setters can't stand in for removal. After setDireCode(7), version_ is 7 and bit 2 is on; calling setDireCode(0) makes the number zero but leaves the bit on, so the field still counts as given. setHeader(null) is worse. Without a nested builder it stores null and marks the header present, and with one it hands null to setMessage, which rejects it. I prefer an explicit way to withdraw each field over giving null a special meaning in setHeader, because the setter then keeps exactly the behaviour it has now.

Withdrawing the dire code means zeroing version_ and masking out bit 2. The header needs more care, since it can live in two places. Dropping only the bit would leave an old pair in header_ or headerBuilder_, and a later merge that starts from whatever is held there would probably bring old values back. So clearHeader empties both places. It also disposes the nested builder before letting go of it, so that a caller still holding the child builder no longer sends change signals to this parent. The next setHeader then finds no nested builder and takes the plain path through header_.

For clear() I call the base version first, so unknown fields are still reset, and then withdraw the two fields through the new methods, so there is only one description of what empty means for each. Starting with a header and a dire code of 7, bitField0_ is 3. Today clear() leaves it at 3 with both values intact. Afterwards it is 0, version_ is 0 and no header is held in either place. Withdrawing only the header from that same start gives 2, with the 7 untouched. Anyone who relied on the fields surviving clear() will notice the difference, but that contradicts what the method promises. The two new methods return void, as the setters beside them do, while clear() returns the builder as the base class requires.

A test should withdraw the header both when it was set plainly and when it sits in a nested builder, for example after two messages with headers are merged, and check that the other field survives. It should also check that withdrawing a field that was never set is harmless, and that a builder filled, cleared and filled again with a different header builds only the second one.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Unlike setting zero, this also drops bit 2, so the field counts as never given.
+     */
+    public final void clearDireCode() {
+        this.bitField0_ &= ~2;
+        this.version_ = 0;
+        onChanged();
+    }
+
+    /**
      * If the nested builder already exists, the value goes into it so the two storage places never
      * disagree.
      */
@@ -67,6 +76,31 @@
         }
         this.bitField0_ |= 1;
         onChanged();
+    }
+
+    /**
+     * Empties both storage places, so a later merge cannot pick up values of the old header.
+     */
+    public final void clearHeader() {
+        this.bitField0_ &= ~1;
+        this.header_ = null;
+        if (this.headerBuilder_ != null) {
+            // A child builder still held by a caller must no longer signal changes to this one.
+            this.headerBuilder_.dispose();
+            this.headerBuilder_ = null;
+        }
+        onChanged();
+    }
+
+    /**
+     * The base class resets only the unknown fields, so the two known ones are withdrawn here.
+     */
+    @Override
+    public final RecordBuilder2 clear() {
+        super.clear();
+        clearHeader();
+        clearDireCode();
+        return this;
     }
 
     @Override
